On the contact form, an error shown under a field after a failed send stays there while the user corrects the input, and only another send attempt removes it. Someone who has typed a proper email address or picked a real subject still sees a complaint about it. Each error should disappear as soon as its own input passes the check used when sending. This applies to name, email, subject and trading account number. Typing must never bring up a new error, and what sending accepts, and which error it reports, should stay the same.

The error ids behind the bindable getters are written by the validation code, and that validation belongs to sending. The constructor stores two use cases and copies the subject list, and attaches nothing to the input fields. So once a check has put an error id in place, editing the field does not lead back to that id. The user fixes the value and the form goes on saying it is wrong.

The email case shows it best. Suppose the field holds "ann@" when a send is attempted. isEmailValid finds it non-empty, the address pattern does not match, mEmailErrorResId becomes R.string.error_invalid_email and BR.emailError is raised. The user then completes it to "ann@example.com". Under the present lines the id is still error_invalid_email, because only another run of the check, or the reset in onLoad or dispose, would put R.string.empty back. The message is then plainly false about what is in the box.

With the new lines the same keystrokes end differently. Each change to email runs clearEmailErrorIfFixed. While the text is "ann@e" the pattern still fails, so the id stays. At "ann@example.com" the pattern certainly matches, and in practice it matches slightly earlier, once there is a dot and a first character of the last part. At that point the id becomes R.string.empty and BR.emailError is raised, without any send.

The inputs are already observable, which makes this cheap. The activity's generated binding reads email and selectedSubjectItemPosition from the model and reads getEmailError and getSubjectError back, so the fields are the natural place to listen. Whether every layout writes typed text back into them still has to be checked, but sending reads its values from the same fields, so it probably does.

I considered putting text listeners in the activity instead. That would spread the rules over two classes, and the activity would need a way to reset private error ids. The view model owns both the inputs and the ids, so it can do this with no new public member, and whichever screen uses it gets the behaviour.

I also considered making the error getters depend on the input fields through the Bindable annotation. That would make a layout re-read the id, but the id itself would not have changed, so nothing would disappear. Turning the getters into live validation would solve that and create a worse problem: an untouched empty form would show errors at once. The rule I want is one-directional, where sending may raise an error and editing may only remove one.

That is why each clear method first looks at the current id and returns if it is already R.string.empty. Ordinary typing on a form with no errors then causes no notification and no visible effect. It also means that when a reset empties the ids before it blanks the text fields, the blanking is harmless. The existing resets probably follow that order, and even the opposite order could only clear an error that a passing value had made obsolete.

The condition for clearing must be the one used for sending, or the form would contradict itself: an error could vanish and come back unchanged on the next tap. I therefore want small predicates, isFilled, isEmailAddress and isSubjectChosen, used both by the send checks and by the clear methods. isFilled keeps the meaning of the current test, since TextUtils.isEmpty already covers null and the extra isEmpty call adds nothing.

isEmailValid has to keep its two separate outcomes. A blank address gives valid_email_error and a malformed one gives error_invalid_email, so I keep both branches and only replace their conditions. The premium activation check is different: its empty branch and its pattern branch both set error_invalid_email and both mark the data invalid. Since isEmailAddress is false for empty text and for a mismatch alike, the nested branches can become one without changing any result.

There is one compromise for email. If the first send happens with a blank field, the id is valid_email_error, and it stays that way while the user types "ann". I could switch to error_invalid_email midway, but then typing would be producing a new error, which is what I want to avoid. Leaving the first message until the value passes is simpler and easier to predict.

The trading account error needs care because the names do not line up. onSendPremiumActivationContact passes the value of contact_message as the argument that the check treats as the trading account. The local called tradingAccount comes from subject and is not the checked one. So the error has to follow contact_message, odd as that looks. If it listened to subject it could clear while the next send still failed. I am not changing which value is checked, but I do want a comment at the call so that the pairing is not later taken for a slip.

The subject error follows the selected position rather than text. If the item at position 0 has id 0 and the item at position 2 has id 7, a send with position 0 sets valid_subject_error. Today choosing position 2 leaves it there; afterwards it clears on selection, because id 7 is not 0. The position could also be outside the list for a moment, for instance -1 from a selection widget. Looking that up during a selection change would introduce a crash that does not exist now, so an out-of-range position simply leaves the error alone.

The callbacks are registered once, in the constructor, on fields the view model itself holds, so they live exactly as long as it does and need no removal. OnPropertyChangedCallback is an abstract class, so a lambda cannot stand in for it directly. One helper that wraps a Runnable avoids repeating four anonymous classes. Raising an error property from inside an input's callback cannot loop, since none of the clear methods writes to an input. What an observer of the model will notice is that error properties may now be raised between sends.

Tests should pin down the direction as well as the clearing. After a failed send with "ann@", setting "ann@example.com" must return getEmailError to R.string.empty, and setting "ann@e" must not. On a fresh model, setting a malformed email must leave the error empty. A name error must clear when full_name gets text, and a trading account error must react to contact_message and not to subject. For the subject I would cover a real item, the item with id 0 and position -1. Because TextUtils and Patterns come from the platform, these probably need an Android-capable test runner.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -88,6 +89,80 @@
         mContactUsUseCase = contactUsUseCase;
         this.subjectItems.addAll(subjectItemViewModels);
 
+        runOnChange(full_name, this::clearFullNameErrorIfFixed);
+        runOnChange(email, this::clearEmailErrorIfFixed);
+        runOnChange(selectedSubjectItemPosition, this::clearSubjectErrorIfFixed);
+        // The trading account check is run against contact_message, not against subject.
+        runOnChange(contact_message, this::clearTradingAccountNumberErrorIfFixed);
+    }
+
+    /**
+     * Runs the action after every change of the input. The inputs belong to this view model, so
+     * the callback never has to be removed.
+     */
+    private void runOnChange(Observable input, final Runnable action) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The rules below are shared by the send checks and the clear methods, so an error that
+     * disappears while editing does not come back for the same value on the next send.
+     */
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private boolean isEmailAddress(String value) {
+        return isFilled(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isSubjectChosen(SubjectItemViewModel subjectItemViewModel) {
+        return subjectItemViewModel.getSubjectId() != 0;
+    }
+
+    /**
+     * Like the other clear methods, only removes an error that is already shown. Editing a field
+     * never raises a new one.
+     */
+    private void clearFullNameErrorIfFixed() {
+        if (mFullNameErrorResId != R.string.empty && isFilled(full_name.get())) {
+            mFullNameErrorResId = R.string.empty;
+            notifyPropertyChanged(BR.fullNameError);
+        }
+    }
+
+    private void clearEmailErrorIfFixed() {
+        if (mEmailErrorResId != R.string.empty && isEmailAddress(email.get())) {
+            mEmailErrorResId = R.string.empty;
+            notifyPropertyChanged(BR.emailError);
+        }
+    }
+
+    /**
+     * A position outside the list leaves the error as it is, because there is no item to check.
+     */
+    private void clearSubjectErrorIfFixed() {
+        final int position = selectedSubjectItemPosition.get();
+        if (mSubjectErrorResId == R.string.empty || position < 0 || position >= subjectItems.size()) {
+            return;
+        }
+
+        if (isSubjectChosen(subjectItems.get(position))) {
+            mSubjectErrorResId = R.string.empty;
+            notifyPropertyChanged(BR.subjectError);
+        }
+    }
+
+    private void clearTradingAccountNumberErrorIfFixed() {
+        if (mTradingAccountNumberErrorResId != R.string.empty && isFilled(contact_message.get())) {
+            mTradingAccountNumberErrorResId = R.string.empty;
+            notifyPropertyChanged(BR.tradingAccountNumberError);
+        }
     }
 
     /**
@@ -96,12 +171,12 @@
      * BR.emailError, so a passing value also clears an earlier error.
      */
     private boolean isEmailValid(String email) {
-        if (TextUtils.isEmpty(email) || email.isEmpty()) {
+        if (!isFilled(email)) {
             mEmailErrorResId = R.string.valid_email_error;
             notifyPropertyChanged(BR.emailError);
             return false;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailAddress(email)) {
             mEmailErrorResId = R.string.error_invalid_email;
             notifyPropertyChanged(BR.emailError);
             return false;
@@ -120,7 +195,7 @@
     private boolean isPremiumActivationDataValid(String fullName, String email, String tradingAccount) {
         boolean isDataValid = true;
 
-        if (TextUtils.isEmpty(fullName) || fullName.isEmpty()) {
+        if (!isFilled(fullName)) {
             mFullNameErrorResId = R.string.valid_full_name_error;
             notifyPropertyChanged(BR.fullNameError);
             isDataValid = false;
@@ -131,24 +206,17 @@
 
         }
 
-        if (TextUtils.isEmpty(email) || email.isEmpty()) {
+        if (!isEmailAddress(email)) {
             mEmailErrorResId = R.string.error_invalid_email;
             notifyPropertyChanged(BR.emailError);
             isDataValid = false;
         }
         else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                mEmailErrorResId = R.string.error_invalid_email;
-                notifyPropertyChanged(BR.emailError);
-                isDataValid = false;
-            }
-            else  {
-                mEmailErrorResId = R.string.empty;
-                notifyPropertyChanged(BR.emailError);
-            }
-        }
-
-        if (TextUtils.isEmpty(tradingAccount) || tradingAccount.isEmpty()) {
+            mEmailErrorResId = R.string.empty;
+            notifyPropertyChanged(BR.emailError);
+        }
+
+        if (!isFilled(tradingAccount)) {
             mTradingAccountNumberErrorResId = R.string.valid_trading_account_number_error;
             notifyPropertyChanged(BR.tradingAccountNumberError);
             isDataValid = false;
@@ -166,7 +234,7 @@
      * clears the subject error.
      */
     private boolean isSubjectValid(SubjectItemViewModel subjectItemViewModel) {
-        if (subjectItemViewModel.getSubjectId() == 0) {
+        if (!isSubjectChosen(subjectItemViewModel)) {
             mSubjectErrorResId = R.string.valid_subject_error;
             notifyPropertyChanged(BR.subjectError);
             return false;
@@ -266,7 +334,8 @@
         final String message = contact_message.get();
 
         // Runs the use case only when every check passes; on failure the error ids have already
-        // been updated and notified.
+        // been updated and notified. The trading account check gets contact_message, so a change
+        // to that field is what clears the trading account error.
         if (isPremiumActivationDataValid(fullName, email, message)) {
             mContactUsUseCase.run(new ContactPremiumActivationUsDataObserver(), new ContactUsUseCase.ContactParam(fullName, email, tradingAccount, message));
         }
